The detailed-notification path in the messaging service calls the same notification build in both arms of its image-URL check. The image download sits inline as a nested try block in the middle of the notification logic, which makes the branch hard to follow. The branch should read as "build the notification, then add a picture if there is a URL". What the user sees must not change: the same notifications, pictures, logging and fallbacks.

For any mode other than "popup", the detailed branch declares an unassigned NotificationBuilder and then splits on TextUtils.isEmpty(imageUrl). Both arms make the same call, this.buildNotification(title, text). The image arm first clears largeIcon. It then opens the URL and decodes the stream with BitmapFactory.decodeStream inside a try-with-resources, nested in an outer try that catches Exception and logs through Analytics.logError. Only after all that does it build the notification and attach the PictureStyle. So the one real difference between the arms, adding a picture, is buried under a repeated build call and a dozen lines of stream handling.

I will hoist the build call above the check and invert the condition to !TextUtils.isEmpty(imageUrl). The plain case then needs no arm of its own. I will also move the download into a small private helper that takes the URL and returns the decoded Bitmap, or null on any failure. The service assigns its result straight to largeIcon. That keeps the public field's observable behaviour: it ends up null when the URL is malformed, the connection or read fails, or decodeStream cannot decode the data, so a stale picture from an earlier message is never reused. I considered a wider helper that also builds the PictureStyle, but the style code already reads clearly as field assignments. The duplicated notify calls are a separate concern, and folding them in would mean touching the popup branch and its ordering against startActivity, which I want to leave alone.

Moving buildNotification ahead of the download changes nothing observable. It only builds an intent, a PendingIntent and the builder fields, and it does not read largeIcon. The fixed collapsed contentText and the style still come after it, so they overwrite the builder exactly as before. The download stays synchronous on the calling thread, and the helper catches Exception the same way and logs the same message with a null second argument. The existing comments about the download and the URL check need rewording so they still describe the new shape.

Two examples. With imageUrl null, the present code takes the isEmpty arm and posts a plain notification; the new code builds the same notification, skips the block, and posts it unchanged. With imageUrl "not a url", the present code sets largeIcon to null, hits MalformedURLException, logs, builds, replaces contentText with the fixed string and sets a style with a null picture. The new code has the helper log and return null, assigns that to largeIcon, and applies the same text and style.

A test should check three things. An empty or null URL gives a notification with no style. An unreachable URL still posts one with a PictureStyle whose picture is null. After a failed download, largeIcon is null even if an earlier message left a bitmap there.

@@ -86,28 +86,12 @@
                     startActivity(intent);
                 } else {
                     Log.d("FirebaseMessaging", "[MessagingService] displayDetailedNotification" + title);
-                    NotificationBuilder notificationBuilder;
-                    // True for a null or empty URL, which gives a plain notification.
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        notificationBuilder = this.buildNotification(title, text);
-                    } else {
-                        // Downloads the image synchronously on the calling thread. Any failure is
-                        // logged and the notification is still posted, without an earlier message's
-                        // picture.
-                        largeIcon = null;
-                        try {
-                            // A malformed URL, a failed connection or a read error all land in the
-                            // catch below; try-with-resources closes the stream either way.
-                            URL url = new URL(imageUrl);
-                            try (InputStream inputStream = url.openConnection().getInputStream()) {
-                                // Returns null without throwing when the data cannot be decoded,
-                                // which leaves the picture unset.
-                                largeIcon = BitmapFactory.decodeStream(inputStream);
-                            }
-                        } catch (Exception e) {
-                            Analytics.logError("Error occurred while decoding bitmap.", null);
-                        }
-                        notificationBuilder = this.buildNotification(title, text);
+                    NotificationBuilder notificationBuilder = this.buildNotification(title, text);
+                    // False for a null or empty URL, which keeps the plain notification.
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        // Any failure leaves largeIcon null and the notification is still posted,
+                        // without an earlier message's picture.
+                        largeIcon = downloadBitmap(imageUrl);
                         // Replaces the collapsed body with a fixed string; the message text moves
                         // to the summary shown when expanded.
                         notificationBuilder.contentText = NotificationBuilder.limitText("\uc544\ub798\ub85c \ub2f9\uaca8 \uc8fc\uc138\uc694\u25bc");
@@ -141,6 +125,23 @@
         Log.d("FirebaseMessaging", "Refreshed token: " + token);
     }
 
+    /**
+     * Downloads and decodes the picture at imageUrl synchronously on the calling thread. A
+     * malformed URL, a failed connection or a read error is logged and gives null; try-with-resources
+     * closes the stream either way. Data that cannot be decoded also gives null, without a log.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        try {
+            URL url = new URL(imageUrl);
+            try (InputStream inputStream = url.openConnection().getInputStream()) {
+                return BitmapFactory.decodeStream(inputStream);
+            }
+        } catch (Exception e) {
+            Analytics.logError("Error occurred while decoding bitmap.", null);
+            return null;
+        }
+    }
+
     public final NotificationBuilder buildNotification(String title, String bodytext) {
         Intent intent = new Intent(this, IntroActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
